Tests can tell whether a raw contact was soft-deleted or removed outright, but not a group. The group title reader returns null in both cases, so no test can check how group deletions reach the device. Tests need the group's stored deleted flag, with a missing row reported distinctly.

Today `deleted(rawContactId)` queries `RawContacts.CONTENT_URI` for the `deleted` column by `_id`. It returns the stored flag, or -1 when the cursor is empty, so a test can tell a soft delete from a hard one. Groups only have `title(groupId)`. Its selection includes `deleted = 0`, so a soft-deleted group and a group that no longer exists both read as null. Restore and sync tests work with groups such as "Friends", and they have no way to assert whether the code under test marked a group deleted or removed it. The difference matters because `clearDevice` removes groups outright as a sync adapter, while an ordinary delete probably only sets the flag.

I do not want to loosen `title`. Its callers rely on a soft-deleted group reading as null, and its comment says so. A separate group reader fits the file better. The query is the same shape for both tables: one `deleted` column selected by `_id`, with -1 for no row. So I move the body of `deleted` into a private helper that takes the table URI and the id. `deleted` keeps its name, signature and results and delegates to the helper with `RawContacts.CONTENT_URI`. A new `groupDeleted(groupId)` calls it with `Groups.CONTENT_URI`. `setAccount` already uses a `RawContacts` column constant on any table, and `RawContacts.DELETED` is the plain "deleted" column that `title` already filters on in the groups table, so the helper can use that constant for both tables.

Take a group created by `addGroup("Friends")` and then deleted without the sync-adapter flag. `title` gives null, and `groupDeleted` gives 1. After `clearDevice`, `title` still gives null, but `groupDeleted` gives -1. For a live group, `title` gives "Friends" and `groupDeleted` gives 0. For raw contacts, `deleted` keeps giving 0, 1 or -1 exactly as before, so the existing assertions on it are unaffected.

The helper closes its cursor with try-with-resources, as every reader here does. The comment about -1 and soft deletes moves to `deleted`, next to the delegation. A test should pin down that a group deleted normally reads 1 and that one removed by `clearDevice` reads -1.

@@ -194,12 +194,9 @@
     }
 
     int deleted(long rawContactId) {
-        try (Cursor c = cr.query(RawContacts.CONTENT_URI, new String[] {RawContacts.DELETED}, "_id = ?",
-                new String[] {String.valueOf(rawContactId)}, null)) {
-            // Returns the stored deleted flag, or -1 when the row is gone entirely, so a test can
-            // tell a soft delete from a hard one.
-            return c.moveToFirst() ? c.getInt(0) : -1;
-        }
+        // Returns the stored deleted flag, or -1 when the row is gone entirely, so a test can
+        // tell a soft delete from a hard one.
+        return deletedFlag(RawContacts.CONTENT_URI, rawContactId);
     }
 
     String title(long groupId) {
@@ -211,6 +208,22 @@
         }
     }
 
+    /**
+     * The group's stored deleted flag, or -1 when the row is gone entirely. Unlike title(), this
+     * tells a soft-deleted group from a removed one.
+     */
+    int groupDeleted(long groupId) {
+        return deletedFlag(Groups.CONTENT_URI, groupId);
+    }
+
+    /** Works on any table with a deleted column, such as raw contacts or groups. */
+    private int deletedFlag(Uri table, long id) {
+        try (Cursor c = cr.query(table, new String[] {RawContacts.DELETED}, "_id = ?",
+                new String[] {String.valueOf(id)}, null)) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
     byte[] photo(long rawContactId) {
         try (Cursor c = cr.query(Data.CONTENT_URI, new String[] {"data15"}, "raw_contact_id = ? AND mimetype = ?",
                 new String[] {String.valueOf(rawContactId), CommonDataKinds.Photo.CONTENT_ITEM_TYPE}, null)) {
